While an AI translation is streaming in, every chunk of text collapses the app bar and pulls the page back to the translation. Someone who scrolls up to reread the start or check an earlier entry is dragged back down a moment later, again and again until the stream ends.

Once the translation has first been brought into view, scrolling up should stop the page and the app bar from moving, while the text keeps updating in place. Following should pick up again when the reader scrolls back down. Each new translation should start out being followed.

Each chunk that reaches the shared item ends the same way in onData: the app bar gets setExpanded(false), and scrollToAiTranslation is queued to run 50 ms later. Nothing around those two calls asks where the reader is. If the page has been moved between two chunks, the next chunk moves it back. A translation arrives as many small chunks, so the reader loses that contest for as long as the stream lasts.

What is missing is any notion of whether the reader still wants to be carried along. The usual expectation for streaming text is that the page follows until someone scrolls up, and follows again once they come back down. I want that rule here, and I want it to cover the app bar too: collapsing it under someone who has just scrolled up is the same interruption in another form.

The signal I need is "the page now sits higher than where the last follow scroll left it". The scroll itself is not done in this class: AiScrollPreDrawListener calls scrollTo on the fragment's scrollView with a target built from the text height, an anchor position and a 100 dp offset. Recomputing that target here would duplicate its arithmetic and would still be wrong whenever the scroll view clamps the value. Reading getScrollY just after the scroll has happened gives the real landing position, so that is what I store in followScrollY.

To read it at the right moment I register a second pre-draw listener immediately after the existing one. While both views are attached to the same window they share one ViewTreeObserver, which calls its listeners in the order they were added, so mine runs after the scroll in the same pass. This relies on AiScrollPreDrawListener scrolling directly inside its callback, which is probably so but should be checked. If it posts the scroll instead, I would record a slightly older position, and the page would be a little slower to notice the reader leaving.

The recording listener has to run exactly once. If it stayed registered it would overwrite followScrollY on every frame, the reader's own movement would become the new reference, and nothing would ever pause. I therefore keep the observer I registered with and remove the listener from it while it is alive, falling back to the scroll view's current observer otherwise. Going through the scroll view and not the text view also matters, because a rebind can swap the row's views in the meantime.

I considered two other ways. Checking whether the end of the text is still on screen needs no stored state, but the follow scroll leaves that end near the top of the viewport when there are several entries, so a reader would have to drag almost a full screen between two chunks before it counted. A touch listener on the scroll view would react sooner, yet setOnTouchListener holds a single listener and could displace one the fragment may have set. Comparing positions needs neither a long drag nor ownership of the view's touch handling.

A lower position does not always mean the reader moved. If the viewport grows, for instance when the keyboard closes, the scroll view may clamp its position downwards by itself. In that case the page is at its very end and canScrollVertically(1) returns false. shouldFollowStream treats that as still following and takes the clamped position as the new reference, so the growth caused by the next chunk is not mistaken for a reader scrolling up. The same branch lets someone who scrolls to the bottom of the page resume following.

Take a follow scroll that lands at 1200, after which the reader drags to 900 with more page below. Under the present lines the next chunk collapses the app bar and, after 50 ms, queues a scroll back to the item. Under the new lines 900 is less than 1200 and the page can still scroll down, so shouldFollowStream returns false and neither call is made. When the reader returns to 1200 or beyond, the next chunk is followed again. If instead the page is clamped from 1200 to 1100 at its end, followScrollY becomes 1100 and following carries on.

The check is made twice, once when the chunk arrives and once when the delayed scroll runs. Without the second one, a drag that begins inside the 50 ms window would be undone by a scroll queued earlier, and with chunks arriving quickly there is nearly always such a scroll waiting. A gap of about one frame remains between that second check and the pre-draw pass; a drag that starts there can be pulled back once, and its next movement then counts as scrolling up.

Before any follow scroll has landed there is nothing to compare with, so the NO_FOLLOW_POSITION value of -1 means "follow". The first chunk thus brings the translation into view as it does today, even if the reader moved while waiting for it. onStart puts the field back to that value, so a pause during one translation cannot leak into the next should a callback instance be started again.

The item refresh sits above the new condition and does not depend on it, so a paused reader who looks back finds the text complete up to the latest chunk. The 50 ms delay keeps its purpose and its value. The class comment and the comment on scrollToAiTranslation both describe an unconditional scroll, so they need to mention the exception.

A test should pin down the decision with a scroll view whose position it controls: no landing yet follows; a position equal to the landing follows; one pixel less with room below does not; a lower position at the end of the page follows and moves the reference. A second case should queue a scroll, move the page up before the delay expires, and assert that no AiScrollPreDrawListener is registered. A last one should call onStart after a pause and expect the following chunk to scroll.

@@ -3,12 +3,14 @@
  * creates a loading item and adds it to the home list. onData appends each streamed chunk to that
  * item and refreshes it. onFinish either removes an empty result with a failure toast or finalizes
  * it, then resets aiHomeData. After each chunk a delayed pre-draw listener scrolls the page to the
- * item, so onStart must run before chunks are shown.
+ * item, unless the reader has scrolled back up since the last such scroll; onStart must run before
+ * chunks are shown.
  */
 package com.cyredor.vellavio.ui.home;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,17 +40,74 @@
     // 待翻译的文本
     final String text;
 
+    /**
+     * Value of followScrollY until the first follow scroll of a translation has landed.
+     */
+    private static final int NO_FOLLOW_POSITION = -1;
+
+    /**
+     * Where the last follow scroll left the page; a smaller scroll position means the reader has
+     * scrolled up since then.
+     */
+    private int followScrollY = NO_FOLLOW_POSITION;
+
     AiTranslateCallback(HomeFragment fragment, String text) {
         this.fragment = fragment;
         this.text = text;
     }
 
     /**
+     * Tells whether the page should keep moving along with the streamed text. This is false only
+     * while the reader has scrolled up from the last follow position; scrolling back down to it,
+     * or to the end of the page, makes it true again.
+     */
+    private boolean shouldFollowStream() {
+        int scrollY = this.fragment.scrollView.getScrollY();
+        if (this.followScrollY == NO_FOLLOW_POSITION || scrollY >= this.followScrollY) {
+            return true;
+        }
+
+        // At the end of the page a lower position can come from the scroll view clamping itself,
+        // e.g. after the keyboard closes, so it becomes the new reference.
+        if (!this.fragment.scrollView.canScrollVertically(1)) {
+            this.followScrollY = scrollY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the scroll position in the next pre-draw pass. It must be called right after the
+     * AiScrollPreDrawListener is added, so that it runs after that listener's scroll.
+     */
+    private void recordFollowPosition() {
+        final ViewTreeObserver observer = this.fragment.scrollView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only; staying registered would record the reader's own scrolling.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    fragment.scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                followScrollY = fragment.scrollView.getScrollY();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Looks up the AI item's on-screen view and, when the item and both child views exist, hands
      * the scroll to an AiScrollPreDrawListener so the scroll uses the text height after layout; an
-     * off-screen item gives a null view and nothing happens.
+     * off-screen item gives a null view and nothing happens. Nothing happens either when the
+     * reader has scrolled up since this scroll was queued.
      */
     private void scrollToAiTranslation() {
+        if (!shouldFollowStream()) {
+            return;
+        }
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.fragment.translationList.getLayoutManager();
         if (layoutManager != null) {
             View itemView = layoutManager.findViewByPosition(this.fragment.homeMultiTypeAdapter.getItemPosition(this.fragment.aiHomeData));
@@ -60,6 +119,7 @@
                     ugContentText.getViewTreeObserver().addOnPreDrawListener(
                             new AiScrollPreDrawListener(this, ugContentText, translationInner)
                     );
+                    recordFollowPosition();
                 }
             }
         }
@@ -140,10 +200,13 @@
                             this.fragment.homeMultiTypeAdapter.getItemPosition(this.fragment.aiHomeData)
                     );
 
-                    // The 50 ms delay gives the notifyItemChanged rebind time to run before the
-                    // item view is looked up for scrolling.
-                    this.fragment.appbarlayout.setExpanded(false);
-                    ThreadUtils.runOnMainThreadDelayed(() -> scrollToAiTranslation(), 50);
+                    // A reader who has scrolled up keeps both the page and the app bar as they are.
+                    if (shouldFollowStream()) {
+                        this.fragment.appbarlayout.setExpanded(false);
+                        // The 50 ms delay gives the notifyItemChanged rebind time to run before the
+                        // item view is looked up for scrolling.
+                        ThreadUtils.runOnMainThreadDelayed(() -> scrollToAiTranslation(), 50);
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed chunk is only logged; the item is left unchanged and later chunks
@@ -222,6 +285,8 @@
     public void onStart() {
         // Marks a translation as in progress; onFinish clears the flag.
         this.fragment.isTranslate = true;
+        // Every translation starts out being followed, whatever the reader did during the last one.
+        this.followScrollY = NO_FOLLOW_POSITION;
 
         // 创建加载中的 AI 翻译条目
         this.fragment.aiHomeData = new HomeBean();
